The picture grid always stops offering its add tile at six images, because that number is fixed inside the adapter. A screen that wants at most three pictures, or as many as nine, cannot use the adapter without copying it. Let each screen choose its own limit, at least one, and have a grid already showing follow a new limit straight away. A screen should also be able to ask how many more images still fit, so that an image picker can offer the right number. Screens that choose nothing must keep exactly today's six-image behaviour.

The adapter puts one add tile after the picked images and withdraws it once the grid is full. What counts as full is a literal six, and it stands in two methods. getCount works out the list size plus one and falls back to the bare list size when that sum exceeds six. getItem compares the list size with six as well, and even returns the number 6 when the list is that long. Nothing on the adapter lets a screen influence either check.

The need follows directly from that. How many pictures are allowed is a decision for the screen, while drawing the tiles is the adapter's job. With the number buried here, a screen that wants three images has to let the user go past three and then refuse, since the add tile keeps inviting more. A screen that wants nine loses the add tile after the sixth image.

I make the limit a field that starts at six, with a setter beside setItemOnclick. The class already takes its optional behaviour that way: the constructor receives the context and the list, and the listener is handed over afterwards. Another constructor parameter would also work, but it would fix the limit at creation, and a screen may only learn its limit later, for instance when the user switches between kinds of submission. FeedbackActivity builds the adapter from a context and mPicList and then sets its listener, and both calls stay valid as they are.

Since the limit can change while the grid is on screen, the setter calls notifyDataSetChanged when the value really differs. Without that, a grid holding four images would keep its add tile after the limit drops to four, until something else refreshed it. Setting the same value again does nothing, so a screen may call the setter freely without causing needless redraws.

A limit of zero or less makes no sense for a grid whose purpose is picking images, so I reject it with an IllegalArgumentException that carries the bad value. Quietly raising it to one would hide a mistake in the calling screen. Requiring at least one also preserves a property of the present code: an empty or null list always yields one tile, so the user always has a way to start.

The second thing a screen needs is the room left. An image picker that allows several choices at once has to know how many to allow, and today the screen would have to repeat the six and subtract its list size itself. Two copies of one limit drift apart easily. I therefore add getRemainingCount, which gives the limit minus the number of images, never below zero, and treats a null list as empty. getCount then reads naturally: the images, plus one tile if any room remains.

With the default limit the numbers have to come out as before. Take four paths: the present lines compute five, which does not exceed six, and return 5. The new lines find two places left and return four plus one, again 5. With six paths the present sum is seven, so the method returns 6, and the new lines find no room and also return 6. Five paths give 6 both ways, and a null list gives 1 both ways.

The difference appears only when a screen sets a limit. With a limit of three and three paths, the present rule would still return 4 and leave the add tile in place, whereas the new one returns 3. With a limit of nine and seven paths, the present rule returns 7 with no add tile, and the new one returns 8, so the user can carry on. Likewise getRemainingCount answers 0 in the first case and 2 in the second.

A screen may also lower the limit below what is already picked. I do not cut the list, because it belongs to the caller and silently hiding a picture that may still be uploaded would be worse than showing one too many. Five images under a limit of three stay as five tiles without an add tile, and the room left is 0 rather than minus two. The add tile returns only once the user is down to two images. This matches how the present code treats a list of eight, which it shows in full.

getItem has to follow the same limit, or a nine-image screen with seven paths would get the number 6 back instead of a path. Its answer for a full list is odd, but some caller may rely on it, so I keep the shape and return the limit in that case, which is still 6 by default. Asking for the add tile's position while there is room still runs past the end of the list, as it does today; that is a separate question and I leave it alone. The header comment and the note on getCount both speak of six as a fixed fact, so they need to describe a default instead.

A test should pin the default first: null, four, five, six and seven paths giving 1, 5, 6, 6 and 7 tiles. Then it should set limits of three and nine and check the tile count and the room left just below, at and above each limit, along with getItem on seven paths under nine. It should also confirm that zero is refused, and that a registered data observer hears about a changed limit once and about a repeated one not at all.

@@ -1,8 +1,8 @@
 /*
- * Backs a GridView of picked image paths that ends with an add tile while there is room, up to six
- * tiles in all. Image tiles load their path with Glide and show a delete icon whose tap reports
- * the position through the deleted interface. The add tile shows image_tianjia and hides the
- * delete icon.
+ * Backs a GridView of picked image paths that ends with an add tile while there is room. The limit
+ * is six images unless the screen sets another one. Image tiles load their path with Glide and
+ * show a delete icon whose tap reports the position through the deleted interface. The add tile
+ * shows image_tianjia and hides the delete icon.
  */
 package com.torledor.OnTheWayShop.adapter;
 
@@ -24,10 +24,31 @@
     private LayoutInflater inflater;
     private List<String> mList;
 
+    /** Number of images a grid takes when the screen sets no limit of its own. */
+    private static final int DEFAULT_MAX_COUNT = 6;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public GridViewAdapter.deleted deleted;
 
     public void setItemOnclick(GridViewAdapter.deleted deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Sets how many images the grid takes before the add tile disappears. Images already in the
+     * list stay visible even if there are more of them than the new limit.
+     *
+     * @param maxCount the limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     public interface deleted {
@@ -41,28 +62,35 @@
     }
 
     /**
+     * Tells how many more images fit, for example to limit an image picker.
+     *
+     * @return the room left under the limit, 0 when the grid is full or over it
+     */
+    public int getRemainingCount() {
+        int size = mList == null ? 0 : mList.size();
+        return Math.max(0, mMaxCount - size);
+    }
+
+    /**
      * 图片数量加一个添加按钮
      *
-     * @return 数量加一超过6时不再显示添加按钮, 只返回图片数量
+     * @return 图片数量达到上限(默认6)后不再显示添加按钮, 只返回图片数量
      */
     @Override
     public int getCount() {
-        int max = 1;
-        if (mList != null) {
-            max = mList.size() + 1;
-        }
-        // For example, 4 paths give 5 tiles and 5 give 6, while 6 give 7, which exceeds six, so
-        // only the 6 images are shown; a null list gives just the add tile. mList is non-null in
-        // the first branch, since max only exceeds six after being set from the list.
-        return max > 6 ? mList.size() : max;
+        int size = mList == null ? 0 : mList.size();
+        // With the default limit, 4 paths give 5 tiles, while 5 and 6 both give 6, since the sixth
+        // image takes the place of the add tile; a null list gives just the add tile. A list
+        // longer than the limit shows all its images and no add tile.
+        return getRemainingCount() > 0 ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
-        if (mList.size() < 6)
+        if (mList.size() < mMaxCount)
             return mList.get(position);
         else
-            return 6;
+            return mMaxCount;
     }
 
     @Override
